A forum post without a forumTitle is headed on its card by the whole first line of its content. When someone writes one long paragraph, that entire paragraph becomes the title and the card has no body at all. Long opening lines should give a heading of at most 80 characters, broken between words where that is reasonable, and the rest of the text should follow in the body. No text may be lost or shown twice. Cards with a forumTitle, or with a short first line, should stay as they are.

The card takes its title from forumTitle, and when that field is blank it falls back to content.substringBefore('\n'). That fallback assumes the author put a short opening line before the rest. Nothing checks the length of that line, so for a post written as one paragraph the first line is the entire text. The title then equals content, the first branch clears the body, and everything the author wrote is passed on as a heading.

Take content made of the word "word" twenty times, separated by single spaces, which is 99 characters, with a blank forumTitle. Today the title is all 99 characters and the body is empty. With a limit of 80, the last space at or before index 80 is at index 79, so the title becomes the first sixteen words and the body becomes the remaining four. For "Hi\nthere" the title is "Hi" and the body is "there" both before and after, because a first line within the limit is returned whole.

I want to split the text here instead of only clipping the title when it is drawn. ForumPostSummary probably has its own rules for how many lines it shows, but it receives title and excerpt as finished strings. Clipping the title there would still leave the excerpt empty, so the rest of the paragraph would not appear on the card. This composable already decides which part of content is title and which is body, so the length rule belongs beside that decision. I keep the limit as a private constant and not a constructor parameter: ForumPosts.kt builds ForumItem with four arguments, and nothing there calls for a different length.

Cutting strictly at 80 would often break a word, so I look backwards for a space first. The search includes index 80 itself, which means a word that ends exactly at the limit is kept. I accept the space only if it lies beyond half the limit. Otherwise a short word followed by a long unbroken run, such as a web address or text in a script that does not put spaces between words, would leave a heading of just that short word. In that case the line is cut at 80, or at 79 if the cut would separate the two halves of a surrogate pair. An emoji built from several code points can still be divided, which I accept for such a rare position.

The body branch has to change along with the title. It drops everything up to the first newline, and for a shortened title that would throw away the rest of the first line. Because the derived title is always an exact prefix of content, removing that prefix and trimming the start covers both cases. A cut inside the first line keeps its remainder and any later lines, and a cut at the newline gives the same body as today. This is also why I add no ellipsis: the title would stop being a prefix, and the text simply reads on from title to body.

A post with a forumTitle never reaches the new rule, however long that title is, since ifEmpty only evaluates the fallback for an empty string. The comparison of content with title also stays, so a body that repeats its forumTitle is still cleared. The comment above that comparison speaks of single-line content in general, and it needs to say that this now holds only for a line that fits.

Tests should pin a first line of exactly 80 characters, which stays whole with an empty body, and a longer line with a space at index 80, which gives an 80-character title. A run of 100 letters without spaces should give 80 in the title and 20 in the body. A long first line followed by a second line should keep the remainder, the newline and the second line in the body. One more case should confirm that a forumTitle longer than 80 characters is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one forum entry of a lazy list as a clickable rounded card. The item at the given index
  * must be a JSONObject, or the cast throws. A title and body are built from its forumTitle and
- * content fields and passed to forumCardContent. A click opens the post's thread through
- * openPostThread.
+ * content fields and passed to forumCardContent. A post without a forumTitle is headed by the start
+ * of its content, at most DERIVED_TITLE_LIMIT characters of it, and the rest becomes the body. A
+ * click opens the post's thread through openPostThread.
  */
 package chat.inorivoice.android
 
@@ -30,17 +31,15 @@
         var content = plain(item.s("content")).trim().toString()
         // Example: with a blank forumTitle and content that reads "Hi\nthere", the title is "Hi",
         // and the branch below leaves the body as "there".
-        val title = item.s("forumTitle").trim().ifEmpty { content.substringBefore('\n') }
+        val title = item.s("forumTitle").trim().ifEmpty { leadingTitle(content) }
         // When the body equals the title, whether it comes from forumTitle or from single-line
-        // content, the body is cleared so the text is not shown twice.
+        // content that fits in a title, the body is cleared so the text is not shown twice.
         if (content == title) {
             content = ""
         } else if (item.s("forumTitle").isBlank()) {
-            // Without a forum title the first line serves as the title, so it is dropped from the body
-            content = content.substringAfter(
-                '\n',
-                ""
-            ).trimStart().toString()
+            // Without a forum title the start of the content serves as the title, so exactly that
+            // part is dropped from the body. The rest of a long first line stays in it.
+            content = content.removePrefix(title).trimStart()
         }
         Surface(
             remember(surface, model, forum, item) {
@@ -57,3 +56,23 @@
 
 private fun forumCardContent(title: String, excerpt: String, model: InoriModel, post: JSONObject): @Composable () -> Unit =
     { ForumPostSummary(model, post, title, excerpt) }
+
+// Longest title, in characters, that is taken from the content of a post without a forumTitle
+private const val DERIVED_TITLE_LIMIT = 80
+
+/*
+ * Picks the part of an untitled post that heads its card: the first line, or the start of that line
+ * when it is longer than DERIVED_TITLE_LIMIT. The result is always an exact prefix of content, so
+ * the caller can remove it from the body.
+ */
+private fun leadingTitle(content: String): String {
+    val line = content.substringBefore('\n')
+    if (line.length <= DERIVED_TITLE_LIMIT) return line
+    // The search includes the index at the limit, so a word that ends exactly there is kept
+    val space = line.lastIndexOf(' ', DERIVED_TITLE_LIMIT)
+    // An early space would leave only a stub of a title, as with a short word before a long link
+    if (space > DERIVED_TITLE_LIMIT / 2) return line.substring(0, space)
+    // A cut inside a word must not separate the two halves of a surrogate pair
+    val splitsPair = line[DERIVED_TITLE_LIMIT - 1].isHighSurrogate()
+    return line.substring(0, if (splitsPair) DERIVED_TITLE_LIMIT - 1 else DERIVED_TITLE_LIMIT)
+}
